There is no way to lock the complaint types once a choice should no longer change. For example, the types cannot be frozen while a complaint is being sent, or when one that is already filed is shown. Every bind gives each cell a live click handler that reports the tap to the listener, so the screen has to ignore taps itself, and the cells give no sign that they are inactive. The list should be lockable and unlockable on demand. While locked, taps do nothing and the cells look dimmed, but the current choice stays readable.

The adapter's getView builds one tappable TextView per complaint type. On every bind it creates a fresh View.OnClickListener that calls mTypeClickListener.click(position). It then picks the background drawable and text color from typeModel.isChecked(). Nothing in the adapter lets that click handler be withheld, so every cell is always interactive. Any owner that needs to freeze the choice has to test a flag of its own inside the listener. Even then, the cells keep their normal look and the user gets no hint that tapping is pointless.

The activity that uses this adapter builds it with its own list and sets a TypeClickListener. From the header comment, that listener probably flips the checked flags and refreshes the list. That is the path I must not disturb. The default therefore has to stay "enabled", and with the default, every existing bind must behave exactly as it does now.

I keep the state in the adapter as a single boolean field, mTypesEnabled, which starts at true. A public setter changes it and a getter reads it. The adapter is the one object that decides, per bind, whether a cell gets a click handler, so the flag belongs here and not in the listener. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), so the visible cells rebind at once in the new state. Without that call, cells already on screen would keep their old listener until they scrolled out.

In getView, the existing listener code moves inside an if on mTypesEnabled. In the else branch I call setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable whenever it is not, and it does so even for a null listener, so setClickable(false) must come after it. In the enabled branch the order does not matter, because attaching the real listener turns clickable back on. Cells are recycled, so every bind has to set both states explicitly. This follows the same rule the existing comment states for background and text color. A cell locked in one pass and reused after unlocking must not stay inert, and the reverse must not happen either.

For the look, I call setEnabled(mTypesEnabled) on the TextView and set its alpha to 1f when enabled or to a DISABLED_ALPHA constant of 0.5f when locked. I do not touch the checked branch. Locked cells still show complain_item_bg_p with white text for the chosen type, and complain_item_bg with the light gray text for the others. The current choice therefore stays readable, only faded. setEnabled also lets the background drawables react to a disabled state if they define one. The explicit setTextColor(int) calls still fix the text color, so nothing shifts unexpectedly. setAlpha needs API level 11. The project is probably well above that, but that still has to be checked against the build's minimum SDK.

I also override areAllItemsEnabled() and isEnabled(int) in the BaseAdapter so that both return mTypesEnabled. The cells handle their own taps, but a host ListView or GridView consults these methods for item clicks, focus and selector drawing. If these methods kept returning true while the cells were locked, an onItemClick set by some future caller could still fire, and the row selector would still highlight on touch. When the flag is true, both methods return true, which is exactly what the BaseAdapter defaults give today.

The code suggests another approach: keep the listener attached and have onClick check the flag before calling mTypeClickListener. I prefer removing the listener. A dead listener leaves the view clickable, so it still shows press feedback and is announced as a button by accessibility services, and that is the opposite of what a locked control should do. Doing the work in the adapter also keeps the TypeClickListener contract unchanged. It is still called only for taps the user can actually make.

Take three types with the second checked. With the present lines, each bind attaches a listener to every cell. A tap on the first cell calls click(0) no matter what the screen is doing, and all three cells look normal. With the new lines and the default flag, the outcome is identical: click(0), and the same drawables and colors, with alpha at 1f. After setTypesEnabled(false), notifyDataSetChanged rebinds the three cells. Each one has no listener, is not clickable, and is disabled at alpha 0.5f. The second cell still carries the checked background and white text, and a tap on the first cell reaches nobody. After setTypesEnabled(true), the listeners come back on the next bind, and a tap again yields click(0).

Edge cases. Calling the setter with the current value does nothing, so repeated locking does not cause extra rebinds. An empty list just produces an empty refresh. A listener that is null was already a problem on tap before this change. Locking removes that risk while locked, but I do not change the enabled path, because doing so is outside this task. Nothing about the models changes, and getItem, getCount and getItemId are unchanged.

The header comment describes the adapter's job, so it gains one sentence on locking. The comment above the listener explains per-bind attachment, so it now also notes that a locked bind drops the listener and dims the cell. A test should check three things. With the default state, a bound cell is clickable, enabled and at alpha 1, and performClick reaches the listener with the right position. After setTypesEnabled(false), a rebound cell is not clickable, is disabled, sits at alpha 0.5, still shows the checked look, and isEnabled(i) and areAllItemsEnabled() return false. Unlocking restores all of it on the same recycled view.

@@ -2,7 +2,9 @@
  * Shows complaint types as tappable text cells whose look follows each model's checked flag. Each
  * bind reuses the TypeHolder stored in the view tag, sets the description, and wires a click that
  * hands the row position to the listener set through setTypeClickListener. Changing which type is
- * checked, and refreshing the list, is left to that listener.
+ * checked, and refreshing the list, is left to that listener. The whole list can be locked through
+ * setTypesEnabled, in which case taps are ignored and the cells are dimmed while still showing
+ * which type is checked.
  */
 package com.tordevik.youmiyou.buyer.adapter;
 
@@ -24,6 +26,9 @@
 	private Context mContext;
 	private List<ComplainTypeModel> mList;
 	private TypeClickListener mTypeClickListener;
+	private boolean mTypesEnabled = true;
+
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	public ComplainTypesAdapter(Context context, List<ComplainTypeModel> list) {
 		super();
@@ -46,6 +51,16 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mTypesEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return mTypesEnabled;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -58,14 +73,24 @@
 		ComplainTypeModel typeModel = mList.get(position);
 		holder.mTvType.setText(typeModel.getDescribe());
 		// A new listener is attached on every bind, so a recycled cell reports its current
-		// position rather than the one it was first built for.
-		holder.mTvType.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mTypeClickListener.click(position);
-			}
-		});
+		// position rather than the one it was first built for. While the types are locked the
+		// listener is dropped and the cell is made unclickable and dimmed; both states are set
+		// on every bind so a recycled cell never keeps the other state's behaviour.
+		if (mTypesEnabled) {
+			holder.mTvType.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					mTypeClickListener.click(position);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable again, so clickable is cleared after it.
+			holder.mTvType.setOnClickListener(null);
+			holder.mTvType.setClickable(false);
+		}
+		holder.mTvType.setEnabled(mTypesEnabled);
+		holder.mTvType.setAlpha(mTypesEnabled ? 1f : DISABLED_ALPHA);
 		// Both branches set the background and the text color, so a recycled cell never keeps the
 		// previous row's selected look.
 		if (typeModel.isChecked()) {
@@ -96,6 +121,22 @@
 	public void setTypeClickListener(TypeClickListener typeClickListener) {
 		mTypeClickListener = typeClickListener;
 	}
+
+	/**
+	 * Locks or unlocks the complaint types. While locked, taps on a type are ignored and the cells
+	 * are shown dimmed; the checked look is kept so the current choice stays readable.
+	 */
+	public void setTypesEnabled(boolean enabled) {
+		if (mTypesEnabled == enabled) {
+			return;
+		}
+		mTypesEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTypesEnabled() {
+		return mTypesEnabled;
+	}
 	
 	public interface TypeClickListener{
 		void click(int position);
